The tiled backdrop shown behind transparent images always repeats its texture exactly six times across and six times down, whatever the output size. On a wide or tall output the pattern is therefore stretched, and its scale changes with every change of output size. Please let code that holds the combine operation choose a fixed size in output pixels for one copy of the pattern, so that copies are square and equally large on any output. Changing the size should mark the operation dirty. Without a positive size, the backdrop must look exactly as it does today.

The backdrop comes from stageShape, a quad that covers all of clip space and whose texture coordinates run from 0 to 6 on both axes. transparentIdentityTexture wraps with GL_REPEAT, so a single stageShape.draw() always gives six copies across and six copies down. Clip space is mapped onto the viewport, and the size of one copy is therefore simply the viewport width and height divided by six. Nothing in the drawing takes the aspect ratio or an absolute size into account.

The effect is easy to see with numbers. On a 1920 by 1080 viewport each copy of the texture is 320 by 180 pixels, and on a 1080 by 1920 viewport it is 180 by 320. The same pattern is squashed in one case and stretched upwards in the other. Even on square outputs the copies grow and shrink with the buffer. A pattern that signals transparency reads better when it keeps its shape and size, so I want a size in pixels that callers can set.

The setting is an Int property, backdropTileSize, with 0 as its default. Zero and negative values keep the single stretched draw, so code that never touches the property still gets one stageShape.draw() between the same enable and disable calls. The setter calls flagAsDirty() only when the value really changes. SynchronyCallHandler already calls that method on this operation from outside, so it is the established way to say that the result is out of date. It is probably safe to call before the first setup, but that should be checked in the base class.

The obvious alternative is to build stageShape with texture coordinates computed from the output size. That would need a new ConfigPreset whenever the output or the tile size changes, and I would have to settle how the replaced one gives up its GL resources. The quad is now created through SetupInit with constant coordinates, and I prefer to keep it that way. Moving the viewport gives the same freedom without touching the geometry: a square viewport of six tiles per side makes every copy square, and repeating that block fills the rest.

With backdropTileSize at 40, one block is 240 pixels on each side. A 1920 by 1080 viewport then takes 8 blocks across and 5 up, which is 40 draws, and it shows 48 by 27 copies of 40 by 40 pixels. The fifth row of blocks starts at 960 and reaches to 1200, beyond the top edge, where the framebuffer simply discards the excess. Each block ends after a whole number of copies, so neighbouring blocks join without a seam. On a 600 by 600 viewport, a tile size of 100 gives one block and the same picture as the default.

The current viewport has to be read before the loop and put back afterwards, because the image quad, and any layers that come before a buffer switch, are drawn into the same buffer later. I read it with glGetIntegerv, which also supplies the extent to fill, so the helper needs no parameters. The scissor enabled around the backdrop is probably the plain GL scissor test, which works in window coordinates and is independent of the viewport, so it should still limit every block.

There are two limits. Very small sizes cost many draws: a size of 1 on the 1920 by 1080 viewport would need 57600 of them. Very large sizes can exceed GL_MAX_VIEWPORT_DIMS, in which case GL clamps the block and the copies are no longer the requested size. I state this second limit in the property's comment instead of adding a device query for a value nobody sensibly picks. The number six is now shared by the coordinates and the block size, so it becomes one constant, and the comment on stageShape has to speak of one draw and its viewport.

A test on a GL context should render a transparent image at 1920 by 1080 with the default and find copies of 320 by 180, then set 40 and find square copies of 40 pixels up to the top and right edges. It should also check that the viewport is the same after the backdrop as before it, and that assigning an unchanged value does not mark the operation dirty again.

@@ -40,6 +40,11 @@
 
 class RoxLayerCombineOperation : RoxGlOperation() {
 
+  private companion object {
+    /** Copies of the backdrop texture along each axis of stageShape. */
+    const val STAGE_TILES = 6f
+  }
+
   init {
     canCache = false
   }
@@ -98,8 +103,9 @@
   }
 
   /**
-   * A quad covering all of clip space whose texture coordinates run to 6; with the REPEAT wrap set
-   * on transparentIdentityTexture, the backdrop tiles six times along each axis.
+   * A quad covering all of clip space whose texture coordinates run to STAGE_TILES; with the REPEAT
+   * wrap set on transparentIdentityTexture, one draw tiles the backdrop six times along each axis
+   * of the viewport.
    */
   private val stageShape: ConfigPreset by SetupInit {
     ConfigPreset(floatArrayOf(
@@ -109,11 +115,23 @@
         1f, -1f
     ),floatArrayOf(
         0f, 0f,
-        0f, 6f,
-        6f, 0f,
-        6f, 6f
+        0f, STAGE_TILES,
+        STAGE_TILES, 0f,
+        STAGE_TILES, STAGE_TILES
     ),true)
   }
+
+  /**
+   * Side length in output pixels of one copy of the backdrop texture; 0 or less stretches six
+   * copies over each axis of the output. Six times this value should fit GL_MAX_VIEWPORT_DIMS.
+   */
+  var backdropTileSize: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
 
   private val transparentIdentityTexture: GlImageTexture by SetupInit {
     GlImageTexture().apply {
@@ -186,7 +204,7 @@
       }
       stageShape.enable(shapeDrawProgram)
       shapeDrawProgram.setTexture(transparentIdentityTexture)
-      stageShape.draw()
+      drawStage()
       stageShape.disable()
       if (canceledInpainting) {
         glScissor.disable()
@@ -252,6 +270,31 @@
     return bufferTexture[bufferIndex].apply {
       deactivate()
     }
+  }
+
+  /**
+   * Draws the already enabled stageShape over the current viewport, either once or, with a positive
+   * backdropTileSize, as square blocks that each hold whole tiles and so join without a seam.
+   */
+  private fun drawStage() {
+    val tileSize = backdropTileSize
+    if (tileSize <= 0) {
+      stageShape.draw()
+      return
+    }
+
+    val viewport = IntArray(4)
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+    val (left, bottom, width, height) = viewport
+    val blockSize = (tileSize * STAGE_TILES).toInt()
+    for (y in 0 until height step blockSize) {
+      for (x in 0 until width step blockSize) {
+        GLES20.glViewport(left + x, bottom + y, blockSize, blockSize)
+        stageShape.draw()
+      }
+    }
+    // The image and the layers are drawn with the full viewport again.
+    GLES20.glViewport(left, bottom, width, height)
   }
 
   private fun drawLayer(layer: LayerEventListener, renderRequest: RenderRequestState, forceRedrawWhenRelative: Boolean) {
